Changing who a document catalogue item is distributed to is clumsy. Distribution can only be replaced wholesale, either from a raw POID with a namespace or from an untyped Collection. Adding or dropping one recipient means fetching the list, copying it, editing the copy and setting it back, and every caller has to get the null and duplicate cases right. I want a typed way to add one recipient, add several, remove one and ask whether a person is already on the list. It must keep existing recipients in order and not break any existing implementation of the interface.

The interface exposes distribution through three declarations. `getDistribution()` returns a `List<Person>`. `setDistribution(POID poid, String ns)` takes a raw reference, and `setDistribution(Collection value)` takes a raw collection. Nothing sits between them. The type declares no operation for a single recipient, so every caller that wants to add or remove one person has to do the read-copy-modify-write cycle itself.

That cycle is easy to get wrong. The first trap is mutating the list returned by `getDistribution()` and expecting the change to stick. The implementing class probably builds that list from its backing store on each call, so changes to it would likely be lost. Whether it is a live view still has to be checked, and the interface promises neither. A second trap is forgetting that the getter may yield null when nothing has been set. A third is adding a person who is already there, which leaves a duplicate recipient. Because `setDistribution(Collection)` is raw, the compiler gives no help with element types either.

These helpers belong on the interface itself rather than in a utility class. Distribution is a property of this type, and the other reference properties already get several ways of being set here. Declaring new abstract methods would break `DocumentCatalogueItemTGEBImpl`, which implements this interface today. So the helpers have to be default methods built only from `getDistribution()` and `setDistribution(Collection)`. Any implementation then gets them for free, and its storage logic stays the one place where distribution is actually written.

Each mutator copies the current list into a fresh `ArrayList<Person>`, and the add helpers start from an empty one when the getter returns null. It changes the copy and hands the copy to `setDistribution(Collection)`. Writing back through the existing setter keeps whatever bookkeeping the implementation does there, and it never relies on the returned list being mutable or live. The copy keeps the existing order and appends new recipients at the end. That is what a caller would expect from "add one more".

I am adding four operations. `addToDistribution(Person)` skips a person who is already present and returns whether anything changed. `addAllToDistribution(Collection<? extends Person>)` appends each person not yet on the list, including ones not yet added earlier in the same call, so duplicates inside the argument collapse too. `removeFromDistribution(Person)` drops every occurrence of the person. That matters because data written earlier through the raw setter may already contain duplicates, and removing only the first would leave the person still receiving the document. `isDistributedTo(Person)` is a read-only membership check that treats a null list as empty.

Each mutator returns a boolean and calls the setter only when the list really changes. That avoids needless writes and tells the caller whether it did anything, the way `Collection.add` and `Collection.remove` do. I give the methods distinct names rather than overloading a single `addDistribution`. Overloading on `Person` and `Collection` would make a literal null argument ambiguous and would read oddly next to the two existing `setDistribution` overloads. The names also make clear that these change membership, while the setters replace the whole list.

Membership uses the list's own `contains` and `removeAll`, so it rests on `Person.equals`. Reference equality is probably what implementations give, and that is fine for objects from the same store. If two instances for the same person were ever unequal, both would be kept. That is the same behaviour a hand-written loop would have today. I deliberately do not compare by POID or id, because the interface offers no common identity accessor on `Person` that I could rely on.

Removal uses `removeAll(Collections.singletonList(person))`. It removes every equal element in one call and reads better than a loop around `remove`. The singleton list accepts a null element, so the helper does not throw for a null argument. Null is simply treated as one more possible element, and I add no special case for it. This needs imports for `ArrayList` and `Collections`. `Collection`, `List` and `Set` are already imported.

A worked example: say the distribution currently holds p1 and p2. `addToDistribution(p3)` copies the list to [p1, p2], appends p3 and calls `setDistribution([p1, p2, p3])`. It returns true. `addToDistribution(p2)` sees p2 already present, returns false and makes no setter call. `addAllToDistribution([p2, p3, p3])` on the original list yields [p1, p2, p3] and one setter call. If the stored list were [p1, p2, p1], `removeFromDistribution(p1)` would write [p2], where a single `remove` would have left [p2, p1]. When the getter returns null, `isDistributedTo(p1)` is false, and `addToDistribution(p1)` writes [p1].

The other reference properties are untouched. The comment on `setDistribution(POID, String)` stays true, because there is still no typed-POID overload for distribution. The helpers cannot resolve a POID into a `Person` without knowing the binding's resolution API, so that gap stays. The property-name constants are unchanged, which keeps them in step with the ones in DocumentReference. The header comment needs a clause saying single recipients can now be added, removed or looked up. The comment on the raw collection setter gets a sentence saying the helpers write through it with a properly typed list.

Tests should use a small in-memory implementation whose `getDistribution()` returns a fresh copy each time and whose setter records every call. That shows the helpers work without a live list. The tests should pin down several things. Adding an absent person appends it and calls the setter once. Adding a present person returns false and calls nothing. The bulk add removes duplicates inside its argument and keeps the order of first appearance. Removal clears all occurrences and returns false when the person was never there. A null distribution acts as empty for every helper.

Nothing existing changes for callers. Every current method keeps its signature and behaviour, and `DocumentCatalogueItemTGEBImpl` compiles unchanged because all the new members have bodies. Only code that chooses to call the new methods sees a difference.

@@ -3,12 +3,15 @@
  * properties that its supertypes already declare, as each @Override shows. Reference-valued
  * properties such as content, issuedBy, authorCreator and formattingHints can be set from the
  * object itself, from a typed POID, or from a raw POID with a namespace string. Distribution takes
- * a raw POID with namespace or a Collection. Dates and validity bounds are exchanged as plain
+ * a raw POID with namespace or a Collection, and single recipients can also be added, removed or
+ * looked up without rebuilding the list by hand. Dates and validity bounds are exchanged as plain
  * strings.
  */
 package org.bradetia.binding.erm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -73,12 +76,39 @@
 
     /**
      * The raw Collection parameter does not check its elements against the List<Person> returned
-     * by getDistribution.
+     * by getDistribution. The distribution helpers declared here write back through this method
+     * with a List<Person>.
      */
     @Override
     void setDistribution(Collection value);
 
     /**
+     * Removes every occurrence of the given person from the distribution, keeping the order of the
+     * remaining recipients.
+     *
+     * @return true if the person was present and the shortened distribution was written back
+     */
+    default boolean removeFromDistribution(Person person) {
+        List<Person> current = getDistribution();
+        if (current == null || !current.contains(person)) {
+            return false;
+        }
+        List<Person> updated = new ArrayList<Person>(current);
+        updated.removeAll(Collections.singletonList(person));
+        setDistribution(updated);
+        return true;
+    }
+
+    /**
+     * Tells whether the given person is currently in the distribution. An unset distribution
+     * counts as empty.
+     */
+    default boolean isDistributedTo(Person person) {
+        List<Person> current = getDistribution();
+        return current != null && current.contains(person);
+    }
+
+    /**
      * Applicability is exposed as a Set and has no setter declared here.
      */
     @Override
@@ -140,6 +170,45 @@
 
     @Override
     List<Person> getDistribution();
+
+    /**
+     * Adds one recipient at the end of the distribution, keeping the existing recipients and their
+     * order. A person already in the distribution is not added a second time.
+     *
+     * @return true if the distribution changed and was written back through setDistribution
+     */
+    default boolean addToDistribution(Person person) {
+        List<Person> current = getDistribution();
+        if (current != null && current.contains(person)) {
+            return false;
+        }
+        List<Person> updated = current == null ? new ArrayList<Person>() : new ArrayList<Person>(current);
+        updated.add(person);
+        setDistribution(updated);
+        return true;
+    }
+
+    /**
+     * Adds each given person not yet in the distribution, in the order they are given. Duplicates,
+     * both against the current distribution and within the argument, are skipped.
+     *
+     * @return true if at least one person was added and the distribution was written back
+     */
+    default boolean addAllToDistribution(Collection<? extends Person> persons) {
+        List<Person> current = getDistribution();
+        List<Person> updated = current == null ? new ArrayList<Person>() : new ArrayList<Person>(current);
+        boolean changed = false;
+        for (Person person : persons) {
+            if (!updated.contains(person)) {
+                updated.add(person);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setDistribution(updated);
+        }
+        return changed;
+    }
 
     @Override
     void setValidityEnd(String validityEnd);
